The rule for when bean joins a voucher or kudian is written out several times in the fixed-amount deduction view. Checking a box works it out through nested conditions that repeat each other, and picking from the voucher or kudian list restates it separately. Two empty leftover conditions sit after the handler as well. The copies can drift apart, and reviewing the box handler is harder than it needs to be. Boxes and lists should follow one rule for checking a source, with the same pay mode in every case.

When a box is checked, onCheckedChanged decides the new pay mode inside one large if-tree. For the bean box it first tests whether either source can merge and either box is checked. It then tests whether a mergeable source is actually checked, and only then picks 3 for voucher or 5 for kudian. The two fall-backs to 1 sit in separate else arms. The voucher and kudian arms each wrap the same condition twice, once as the outer if and again as an inner if with nothing else in between. After the uncheck branch and the all-unchecked override come two if statements with empty bodies. They test bean plus voucher and bean plus kudian merges and do nothing.

The outcome of this tree is simpler than its shape. For bean, the mode is 3 when the voucher box is checked and the voucher can merge. Otherwise it is 5 when the kudian box is checked and kudian can merge, and otherwise 1. For voucher, it is 3 when bean is checked and the voucher can merge, else 2. For kudian, it is 5 when bean is checked and kudian can merge, else 4. The javadoc above the handler already states the bean half of this rule in one sentence, which tells me the nesting adds nothing.

I check the bean case against the original carefully, since that is where a slip would hide. Take bean being checked while the voucher box is checked, canMergeVoucher false, the kudian box unchecked and canMergeKudian true. The outer test passes because kudian can merge and the voucher box is checked. The inner test fails because neither pairing holds, so the old tree lands on 1. The flat rule also gives 1: no mergeable voucher is checked and no kudian is checked. If instead canMergeVoucher is true, the old tree passes both tests and takes the voucher arm for 3, and the flat rule returns 3 at once. Whenever a checked, mergeable voucher exists, the outer and inner tests both hold, so the old tree always reaches the voucher arm before the kudian arm. The ordering voucher-before-kudian is therefore part of the rule and has to be kept.

The same rule turns up a second time in the two list callbacks built in initViews. After a new voucher is chosen, the voucher callback calls selectBeanAndVoucher when bean is checked and the voucher can merge, and selectVoucherOnly otherwise. Those two public methods set mode 3 or 2 and call refreshView. The kudian callback does the same with selectBeanAndKudian and selectKudianOnly, giving 5 or 4. That is the checked-voucher and checked-kudian rule word for word, typed out again. If someone later changes when a voucher may merge in the box handler, the list path keeps the old behaviour unless they remember it exists.

I want one private method that takes the box being checked and returns the pay mode the rule gives for it. It returns -1 for any view that is none of the three boxes. The box handler calls it and applies the mode only when it is not negative. That matches today, where an unrecognised button falls through every arm without touching the mode. Both list callbacks call it with the matching box and then refresh, exactly as the public select methods do now.

One alternative the code suggests is to have the list callbacks keep calling the public select methods and branch on the returned mode. That would keep the branch in the callbacks and only move the condition, which leaves two places to read. Setting the mode through setUIType and calling refreshView is what those methods do internally anyway. So I call the two directly and leave the public methods in place for outside callers.

Another option would be to fold the uncheck branch into the same method. The uncheck rules are already flat and short, though, and they differ in kind: they may leave the mode untouched. I keep them where they are, so this rework stays about checking a source.

The helper reads only the checkbox states and the two canMerge answers. For the voucher and kudian cases it never looks at the box passed in, only at the bean box. That matters for the list callbacks, because the chosen source's box may not be checked yet when a list entry is picked. The answer still depends only on bean and mergeability, as it does in the callbacks today.

The rejected pre-action path stays as it is. The mode is set, checkPreAction receives dispatcher.getPayMode(), and a false answer returns before refreshView. Its comment still describes that behaviour, so it needs no rewording. The duplicate filter at the top of the handler is also untouched, and so are the all-unchecked override and the final refreshView call.

The two empty if statements go. They call isChecked and the canMerge methods and discard the result, so removing them changes nothing observable. The only exception would be a canMerge method with a side effect, and nothing in the handler suggests that. The same applies to the repeated inner conditions: the new code asks canMergeVoucher or canMergeKudian fewer times per click but reaches the same answer.

I extend the javadoc on onCheckedChanged to say that picking from a list follows the same rule as checking that source's box. The comment in the kudian callback already explains when the bean is kept, and I extend it to point at the shared rule. The class javadoc describes pay modes 0 to 5 and display states 1 to 8, and the comment on preUIType describes the pay mode it records, and neither changes.

Callers see no difference. The change of pay type still reaches the listener through refreshView and notifyPayTypeChange, with the same computeState value as before. The public select methods keep their names and behaviour. The listener interfaces are untouched, so PaymodeViewController2 builds the view and passes its OnPayTypeChangeListener exactly as today.

A test should pin down every checked case against the mode it yields. For bean, cover the voucher box checked with and without canMergeVoucher, the kudian box checked with and without canMergeKudian, and neither box checked. Include the case above where kudian can merge but only an unmergeable voucher is checked, which must give 1. For voucher and kudian, cover bean checked or not, crossed with mergeable or not, expecting 3 or 2 and 5 or 4. A second group should pick an entry from each list under the same bean and merge states and assert the same modes. It should also check that picking the already selected entry still only closes the list without touching the mode.

One more case to keep in mind is re-entry. The show methods called by refreshView set all three boxes and can call back into onCheckedChanged. Since the helper reads live box states, a nested call sees whatever the outer refresh has already applied. That is also what the old inline conditions saw, so the nested behaviour is unchanged.

@@ -153,11 +153,9 @@
                     toggleVoucherList(false);
                 } else {
                     dispatcher.setVoucher(voucher);
-                    if (beanCheck.isChecked() && dispatcher.canMergeVoucher()) {
-                        selectBeanAndVoucher();
-                    } else {
-                        selectVoucherOnly();
-                    }
+                    // Same rule as checking the voucher box: joins a checked bean when it can merge.
+                    setUIType(resolveCheckedPayMode(voucherCheck));
+                    refreshView();
                     toggleVoucherList(false);
                 }
             }
@@ -172,12 +170,9 @@
                 } else {
                     dispatcher.selectKudian(kudian);
                     // The bean is kept only when it is checked and kudian can merge with it.
-                    // Otherwise kudian-only.
-                    if (beanCheck.isChecked() && dispatcher.canMergeKudian()) {
-                        selectBeanAndKudian();
-                    } else {
-                        selectKudianOnly();
-                    }
+                    // Otherwise kudian-only. This is the same rule as checking the kudian box.
+                    setUIType(resolveCheckedPayMode(kudianCheck));
+                    refreshView();
                     toggleKudianList(false);
                 }
             }
@@ -245,7 +240,8 @@
     /**
      * The setChecked calls in the show methods re-enter this listener. The Android setChecked only
      * fires when the state actually changes. Checking bean picks 3 when a mergeable voucher is
-     * checked, otherwise 5 when a mergeable kudian is checked, otherwise 1.
+     * checked, otherwise 5 when a mergeable kudian is checked, otherwise 1. Picking a voucher or
+     * kudian from its list follows the same rule as checking that source's box.
      */
     @Override
     public synchronized void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -254,43 +250,9 @@
         if (isDuplicateCheckChange(buttonView, isChecked)) return;
         
         if (isChecked) {
-            if (buttonView == beanCheck) {
-                if ((dispatcher.canMergeVoucher() || dispatcher.canMergeKudian())
-                        && (voucherCheck.isChecked() || kudianCheck.isChecked())) {
-                    if (dispatcher.canMergeKudian() && kudianCheck.isChecked()
-                            || dispatcher.canMergeVoucher() && voucherCheck.isChecked()){
-                        if (voucherCheck.isChecked()
-                                && dispatcher.canMergeVoucher()) {
-                            setUIType(3);
-                        } else if (kudianCheck.isChecked()
-                                && dispatcher.canMergeKudian()) {
-                            setUIType(5);
-                        }
-                    } else {
-                        setUIType(1);
-                    }
-                } else {
-                    setUIType(1);
-                }
-            }
-            else if (buttonView == voucherCheck) {
-                if (beanCheck.isChecked() && dispatcher.canMergeVoucher()) {
-                    if (beanCheck.isChecked()
-                            && dispatcher.canMergeVoucher()) {
-                        setUIType(3);
-                    }
-                } else {
-                    setUIType(2);
-                }
-            } else if (buttonView == kudianCheck) {
-                if (dispatcher.canMergeKudian() && beanCheck.isChecked()) {
-                    if (beanCheck.isChecked()
-                            && dispatcher.canMergeKudian()) {
-                        setUIType(5);
-                    }
-                } else {
-                    setUIType(4);
-                }
+            int payMode = resolveCheckedPayMode(buttonView);
+            if (payMode >= 0) {
+                setUIType(payMode);
             }
             
             // A rejected pre-action returns before refreshView. The pay mode set above is kept,
@@ -321,14 +283,6 @@
         if (!beanCheck.isChecked() && !voucherCheck.isChecked()
                 && !kudianCheck.isChecked()) {
             setUIType(0);
-        }
-        
-        if (beanCheck.isChecked() && voucherCheck.isChecked()
-                && dispatcher.canMergeVoucher()) {
-        }
-        
-        if (beanCheck.isChecked() && kudianCheck.isChecked()
-                && dispatcher.canMergeKudian()) {
         }
         
         refreshView();
@@ -723,6 +677,34 @@
         dispatcher.setPayMode(uiType);
     }
 
+    /**
+     * Pay mode for a source that is being checked, read from the current boxes. Bean joins a
+     * checked, mergeable voucher first (3), then a checked, mergeable kudian (5), otherwise 1.
+     * Voucher joins a checked bean when it can merge (3), otherwise 2. Kudian joins a checked bean
+     * when it can merge (5), otherwise 4. Any other view gives -1 and the mode is left alone.
+     */
+    private int resolveCheckedPayMode(View checked) {
+        if (checked == beanCheck) {
+            if (voucherCheck.isChecked() && dispatcher.canMergeVoucher()) {
+                return 3;
+            } else if (kudianCheck.isChecked() && dispatcher.canMergeKudian()) {
+                return 5;
+            }
+            return 1;
+        } else if (checked == voucherCheck) {
+            if (beanCheck.isChecked() && dispatcher.canMergeVoucher()) {
+                return 3;
+            }
+            return 2;
+        } else if (checked == kudianCheck) {
+            if (beanCheck.isChecked() && dispatcher.canMergeKudian()) {
+                return 5;
+            }
+            return 4;
+        }
+        return -1;
+    }
+
     private boolean isDuplicateCheckChange(CompoundButton buttonView, boolean isChecked) {
         if (lastChangedButton == buttonView && lastChecked == isChecked) {
             return true;
